The battery status only hands its readings out as a list of formatted strings, so anyone who needs one number, such as pack voltage or state of charge, must know its position and parse text back into a number. Single readings and their units should be obtainable by parameter.

Today the only way out of this class is `getValues()`. It renders every entry of the private `readings` array as a string, so 360.0 becomes "360" and -1.0 becomes "-1". The caller then has to know that battery voltage sits at position 3 and parse that text. The parallel `units` and `parameters` lists give that position a meaning, but nothing uses them to look a reading up. A consumer that wants one value therefore copies the index layout from this class and breaks quietly if a reading is ever inserted.

The natural key is the `ObdParameter` the constructor already uses to fill `parameters`. Its descriptions are stored at the same index as the readings. A lookup can run `parameters.indexOf(parameter.getDescription())` and then read `readings` or `units` at that index, so there is no second table to keep in sync. I prefer this to a public index-based getter, because that would cement the positions as an interface. I keep the lookup in one private helper so the reading and the unit always resolve the same way. `units` holds plain strings, so it is probably declared as a `List<String>`, and `units.get` can be returned as is.

For a parameter this status does not carry, `indexOf` gives -1. In that case the reading comes back as `Float.NaN` and the unit as null rather than throwing. That matches how callers would probe a status object. `BATTERY_STATE_1` is one such parameter: it is the state name, not a reading, so it yields NaN. Before any `update()` the array is all zeros, so a lookup returns 0, which is the same as what `getValues()` shows then. Lookup by description assumes the descriptions are distinct, so I note that beside the field's existing pairing rule. `getValues()` and its formatting stay untouched. A test should decode a known response and check `BATTERY_VOLTAGE`, `BATTERY_CURRENT` and an absent parameter.

For example, with bytes 22 and 23 set to 0x0E and 0x10, a caller today gets "360" at position 3 of `getValues()`. With the lookup, `getReading(ObdParameter.BATTERY_VOLTAGE)` returns 360.0f and `getUnit` returns "V". With bytes 20 and 21 set to 0xFF and 0xF6, `getReading(ObdParameter.BATTERY_CURRENT)` returns -1.0f with unit "A". Today that value only appears as the text "-1".

@@ -16,7 +16,8 @@
 public class BatteryStatus extends ObdPid {
     /**
      * Index i pairs with units.get(i) and parameters.get(i), so a new reading must go into all
-     * three at the same position.
+     * three at the same position. getReading() and getUnit() find that index through the parameter
+     * description, so the descriptions must stay distinct.
      */
     private float[] readings = new float[33];
 
@@ -55,6 +56,27 @@
     @Override
     public String getStateName() {
         return ObdParameter.BATTERY_STATE_1.getDescription();
+    }
+
+    /**
+     * Returns the reading last decoded for the given parameter, the same number getValues()
+     * renders as text, or NaN when this status carries no such parameter.
+     */
+    public float getReading(ObdParameter parameter) {
+        int index = indexOf(parameter);
+        return index < 0 ? Float.NaN : readings[index];
+    }
+
+    /**
+     * Returns the unit of the given parameter, or null when this status carries no such parameter.
+     */
+    public String getUnit(ObdParameter parameter) {
+        int index = indexOf(parameter);
+        return index < 0 ? null : units.get(index);
+    }
+
+    private int indexOf(ObdParameter parameter) {
+        return parameters.indexOf(parameter.getDescription());
     }
 
     @Override
